The letter bar's overlay always disappears exactly 1.5 seconds after the last touched title. Neither screen that uses the listener can change that: some want the letter to vanish sooner while scrolling fast, others want it to linger. Please make the display time configurable per listener. The current 1.5 seconds should stay the default, and a negative time should be rejected.

Today `onTouchingLetterChanged` has two branches that show the overlay, one for "*" and one for any title the adapter can locate. Each branch sets the text, makes the view visible, removes the pending `overlayThread` and calls `postDelayed(overlayThread, 1500)`. The delay is a literal written in both places, and the class has no field or method that holds it. A caller that builds the listener, such as the memory settings screen or the ignore list activity, therefore cannot tune how long the letter stays on screen. The only way to change it is to edit both literals and keep them in step.

I want a per-instance duration with a public setter and a named default of 1500 ms. I am choosing a setter over a four-argument constructor because both callers build the listener with the three-argument constructor. A setter leaves those lines untouched, and a screen can opt in after construction. Since the show logic is duplicated, I also want one private helper that sets the text, shows the view and reschedules the hide with the current duration. Both branches then call it, the delay is read from one field, and the two branches cannot drift apart. I am leaving the two branches themselves as they are, including the fact that "*" still runs the adapter lookup afterwards. Changing that would change behaviour nobody asked about.

On edge cases: a negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException`. Zero is allowed. It posts the hide for the next pass of the looper, so the overlay only flashes, and a caller who asks for zero presumably wants exactly that. A new duration takes effect on the next touch. A hide already queued keeps the delay it was posted with, and the setter's Javadoc will say so. The header comment at the top still says the overlay shows "for 1.5 seconds", which will only be true by default, so that sentence has to be corrected as well.

Two examples. Say the finger lands on "B" and the adapter reports position 7. Today the list jumps to row 7, the overlay shows that row's title, and it goes `GONE` 1500 ms after the touch. With the new code and no setter call, the result is the same, because the field starts at 1500. After `setOverlayDuration(800)`, the same touch hides the overlay 800 ms later. For "*" the list still goes to row 0 and the overlay shows "*", hidden after whatever the field currently holds.

A test should check three things. A fresh listener posts the hide with 1500 ms. After the setter it uses the new value for both the "*" branch and the title branch. A negative argument throws and leaves the previous duration in place. With a Robolectric looper, the test can advance time and assert the overlay's visibility just before and just after the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Connects a letter bar to the app list. Each touched title scrolls the ListView to the adapter's
- * first row with that title and shows the title in a floating overlay TextView for 1.5 seconds.
+ * first row with that title and shows the title in a floating overlay TextView for 1.5 seconds by
+ * default, or for the time given to setOverlayDuration.
  * The overlay is added to the window manager when the listener is built, so destory must be called
  * to remove it. Hiding is done by a Runnable posted to a Handler. Each new touch cancels the
  * pending hide before posting another, so the overlay stays up while the finger keeps moving.
@@ -25,6 +26,8 @@
     private Handler overlayHandler;
     private Context mContext;
     private ListView listView;
+    private static final long DEFAULT_OVERLAY_DURATION = 1500;
+    private long overlayDuration = DEFAULT_OVERLAY_DURATION;
 
     public LetterListViewListener(Context context,
                                   IgnoreListPageAdapter appdrawerListViewAdapter, ListView listView) {
@@ -68,16 +71,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays visible after the last touched title.
+     * The new value applies from the next touch on; a hide already pending keeps its old delay.
+     */
+    public void setOverlayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("overlay duration must not be negative: " + millis);
+        }
+        overlayDuration = millis;
+    }
+
+    private void showOverlay(String text) {
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(overlayThread);
+        overlayHandler.postDelayed(overlayThread, overlayDuration);
+    }
+
     @Override
     public void onTouchingLetterChanged(final String s) {
         // "*" scrolls to the top and shows "*". The lookup below still runs for "*" but finds
         // nothing, because getAlpha never produces that title.
         if ("*".equals(s)) {
             listView.setSelection(0);
-            overlay.setText("*");
-            overlay.setVisibility(View.VISIBLE);
-            overlayHandler.removeCallbacks(overlayThread);
-            overlayHandler.postDelayed(overlayThread, 1500);
+            showOverlay("*");
         }
 
         // Titles absent from the current list, which map to -1, leave the list and overlay
@@ -85,10 +103,7 @@
         if (listViewAdapter.getPositionInList(s) != -1) {
             int position = listViewAdapter.getPositionInList(s);
             listView.setSelection(position);
-            overlay.setText(listViewAdapter.getTitleString(position));
-            overlay.setVisibility(View.VISIBLE);
-            overlayHandler.removeCallbacks(overlayThread);
-            overlayHandler.postDelayed(overlayThread, 1500);
+            showOverlay(listViewAdapter.getTitleString(position));
         }
 
     }
